When someone has scrolled down the article list, opens search and then cancels it, the articles come back but their place in them does not: nothing records where they were reading, so they have to scroll and find it again. Leaving search should return the list to the same article at the same height, or to the top if they had not scrolled past the headers.

Closing search already treats the browsing rows as something to preserve: the adapter's items are cleared, refilled from cachedArticles, and the adapter is notified. The scroll position gets no such care. Opening search makes the search bar visible and detaches the banner header without noting which row is at the top, and the closing branch ends at notifyDataSetChanged without asking the list to go anywhere. Where the list lands is whatever the ListView works out from its state during search, which has nothing to do with where the reader left off.

I want to record the place at the very start of opening, before removeHeaderView(bannerSlider) runs. After that call the banner row is gone, and a reader who was looking at the banner can no longer be told apart from one whose first article was at the top. I store the adapter index, meaning first visible position minus header count, instead of the raw list position. The raw position is only valid while the number of headers stays the same, and the banner is added and removed around search. Keeping the pixel offset as well avoids a small jump when a tall row was half scrolled off. Because setSelectionFromTop measures from below the list's top padding, that padding has to be subtracted from the child's top.

Take a list with two header rows and no top padding, whose first visible position is 14 and whose top child sits at -40. Today none of that is kept and no position is requested on close. With the change, 12 and -40 are stored, and closing with two headers attached selects position 14 at offset -40. If only one header were attached when search opened and the banner joined later, the first visible position would be 13, the stored index would still be 12, and closing would still select 14, which is the same article.

When a header is the top row, the index is negative: position 1 with two headers gives -1. I send that case to position 0 so the banner is in view again. The same fallback covers an index that no longer fits the cached rows, including an empty list. A list with no children yet has no top child, so its offset is taken as 0. The restore belongs inside the existing cachedArticles check, after the notification, because without a cached copy no rows are swapped and there is no reason to move the list.

A test should open and close search from a scrolled list and check both the article and its offset, then repeat with the banner partly in view and expect the top. It should also scroll through search results before cancelling, to show that the search position does not leak into browsing. I would also check on a device that the selection holds when the header is reattached just before the fade-out.

@@ -78,6 +78,15 @@
      * Copy of the browsing rows taken when search opens; it is null until search is first opened.
      */
     private List<PreventCancerItemBean> cachedArticles;
+    /**
+     * Adapter index of the top browsing row when search opens; negative when a header row is at
+     * the top.
+     */
+    private int browsingPosition = -1;
+    /**
+     * Distance in pixels of that row's top edge from the list's top padding.
+     */
+    private int browsingOffset = 0;
 
     // 加载分页 **********************************************************************************************
     private int articlePage = 1;// 文章列表，默认第一页
@@ -283,6 +292,12 @@
     public void toggleSearchMode(final boolean isSearch) {
         if (isSearch) {
             searchLayout.setVisibility(View.VISIBLE);
+            // Taken before the banner is detached, so a visible banner still counts as a header
+            // row. 记录浏览位置
+            ListView articleList = listView.getRefreshableView();
+            View topRow = articleList.getChildAt(0);
+            browsingPosition = articleList.getFirstVisiblePosition() - articleList.getHeaderViewsCount();
+            browsingOffset = topRow == null ? 0 : topRow.getTop() - articleList.getListPaddingTop();
             // The banner header is detached so search results start at the top of the list.
             listView.getRefreshableView().removeHeaderView(bannerSlider);// 移除幻灯片
         } else {
@@ -351,6 +366,16 @@
                         adapter.getItems().clear();
                         adapter.getItems().addAll(cachedArticles);
                         adapter.notifyDataSetChanged();
+                        // 恢复之前的浏览位置
+                        // Headers are counted afresh, since the banner may have arrived during
+                        // the search.
+                        ListView articleList = listView.getRefreshableView();
+                        if (browsingPosition >= 0 && browsingPosition < cachedArticles.size()) {
+                            articleList.setSelectionFromTop(
+                                    browsingPosition + articleList.getHeaderViewsCount(), browsingOffset);
+                        } else {
+                            articleList.setSelection(0);
+                        }
                     }
                 }
             }
